The tests cover each light source on its own, but not what happens when only part of a setup changes. Nobody checks which blocks each hand lights by itself. Nobody checks that putting one item away leaves the other hand's lights in place. Nobody checks that a config reload which drops an item from the list also darkens that item when it lies on the ground. Nobody checks that picking up one of several dropped items keeps the others lit, or that dropped lights avoid grass and solid blocks the way held lights do.

These partial cases are where stray or missing lights would show up, so each needs its own test.

Right now the suite checks each light source in isolation. One check has a torch in the main hand and a lantern in the off hand. After the step east it expects 15 at the eye block 1 65 0, 14 at the front block 1 65 1 and 15 at the feet 1 64 0. Then both hands are emptied. Two ticks later three lights remain, and after one more tick nothing remains. That pins the cleanup delay, both for the step east and for the case where everything disappears at once. It never shows which hand owns which block, and it never shows what happens to one hand's light while the other hand's light expires.

The layout comment at the class only says that held lights show at the eye block and at 0 65 1. That is already too narrow, because the step-east check also expects the feet block 1 64 0. I can work out the hand split from that check. The off-hand lantern's 15 lands on the feet, and nothing else would put a 15 there. The front block shows the torch's 14 rather than the lantern's 15, so the off hand does not reach the front block. The eye block shows 15, so the off hand reaches the eye block as well. The main hand therefore lights the eye and front blocks, the off hand lights the eye and feet blocks, and where both reach the brighter level wins. I update the comment to say that.

The first new test follows that model directly. A lantern held only in the off hand should give exactly "0 65 0" 15 and "0 64 0" 15, with nothing at 0 65 1. Adding a torch to the main hand should give the familiar three lights: eye 15, front 14, feet 15. Then the torch goes away again while the lantern stays. The front light should then follow the same cleanup pattern as the existing check: still present after two ticks, gone after the third. The eye and feet lights must survive throughout, because the lantern still wants them.

I order the steps so that no block ever has to change its level while it stays wanted. The eye block is 15 from the lantern from the first tick and stays 15 when the torch joins. I considered the reverse order, torch first and lantern removed last. That would assert the eye block dropping from 15 to 14 in place, and nothing in the current checks says how quickly a level drops at an occupied position. This test is about ownership and the cleanup delay, so that question stays out of it.

The second gap is reloading. The configuration test ends by writing a list with "minecraft:torch=9", calling loadConfig(true) and seeing 9 at both held positions after one tick. So reload is only checked in the direction that adds light. The opposite direction is more likely to leave stale blocks, because it needs the mod to notice that an item it already tracks, in hand or on the ground, no longer qualifies. The new reload test holds a torch and drops a torch at 3.5 64 3.5 and a lantern at 6.5 64 3.5. Two ticks is enough for dropped items to show, so it first expects four entries: "0 65 0" 14, "0 65 1" 14, "3 65 3" 9 and "6 65 3" 10.

It then writes a list holding only "minecraft:lantern=15" and reloads. The list replaces the defaults, so the torch stops counting both in hand and on the ground. I give it four ticks before asserting the map is exactly "6 65 3" 10. Held lights need three ticks to pass the cleanup delay, and the extra tick leaves room for whatever schedule the dropped torch's removal follows. I do not assert anything between the reload and that check. A reload handler might also clear everything at once and rebuild, and the test should not forbid that. It should only forbid stale torch light surviving and the lantern being lost.

To show the reloaded list really works for held items, the test then puts the lantern in the main hand. One tick later it expects "0 65 0" 15, "0 65 1" 15 and the untouched "6 65 3" 10. Keeping the level at 15 means the dropped lantern's 10 is the same value as before the reload, so the test does not depend on how a custom level maps to a dropped one.

The third gap is placement for dropped items. The grass test puts tall grass at the eye block and expects the light to climb to 0 66 0, and it expects no light in stone. It only does this for held items, and it ends with the disabled-player case, which only shows that held lights stay off. A dropped item's light sits one block above the item, and it probably goes through the same placement step, but nothing pins that down. The new test puts tall grass at 3 65 3 and stone at 6 65 3. It drops a torch below the grass and a lantern below the stone, and after two ticks expects only "3 66 3" 9. It also checks that the stone at 6 65 3 is still stone, which catches a light block written over a solid one.

The fourth gap is pickup. The existing case picks up the only dropped lantern and expects the map to be empty at once and still empty four ticks later. An empty map cannot tell whether the mod removed the right light or simply removed all dropped lights. The new case drops a lantern at 3.5 64 3.5 and a torch at 6.5 64 3.5. After two ticks it expects "3 65 3" 10 and "6 65 3" 9. Right after pickUp(lantern), with no tick in between, it expects exactly "6 65 3" 9, and the same again after four ticks.

"For good" should mean the picked item, not that spot. So the pickup test then drops a fresh lantern at the same place and expects "3 65 3" 10 back after two ticks, next to the torch. This guards against pickup handling that blocks the position instead of forgetting the entity.

I deliberately keep away from behaviour these checks do not settle. One example is whether dropped items still light when enablePlayerLighting is false. Another is how a custom level like stick=5 translates for a dropped stick. A third is which of the 51 crowded torches misses out. Each new expectation is built only from levels and delays the suite already expects elsewhere: held 14 and 15, dropped 9 and 10, two ticks for drops to appear, three ticks for held lights to clear, and immediate removal on pickup.

Every new test goes through start, so each gets its own config file in its own temporary directory through writeConfig, and none leaks settings into another. The only calls used are ones the file already makes: hold with a null hand, host.drop, pickUp, loadConfig(true), level.setBlock and getBlockState with is. No imports change. The new code adds no helper whose return type I would have to assume, because the type of host.lights() is only ever passed straight to assertEquals or queried inline. All existing checks stay exactly as they are. The new cases sit after the tests they extend, so anyone reading the held, reload, grass or pickup test finds its partial-change counterpart right below it.

@@ -26,7 +26,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
-// The player stands at 0 64 0 facing south: held lights show at the eye block 0 65 0 and at 0 65 1.
+// The player stands at 0 64 0 facing south: both hands light the eye block 0 65 0, the main hand
+// also lights 0 65 1 in front and the off hand the feet at 0 64 0; where both reach, the brighter shows.
 class LightAuraTest {
     
     /**
@@ -96,6 +97,27 @@
     }
     
     @Test
+    void reloadingWithoutAnItemTakesItsHeldAndDroppedLights() throws IOException {
+        GameHost host = start("");
+        hold(host, Items.TORCH, null);
+        host.drop(Items.TORCH, 3.5, 64, 3.5);
+        host.drop(Items.LANTERN, 6.5, 64, 3.5);
+        host.tick(2);
+        assertEquals(Map.of("0 65 0", 14, "0 65 1", 14, "3 65 3", 9, "6 65 3", 10), host.lights());
+        // The new list keeps only the lantern, so the torch in hand and the torch on the ground
+        // both lose their lights, while the dropped lantern keeps its 10.
+        writeConfig("items.customLightItems = [\"minecraft:lantern=15\"]");
+        host.loadConfig(true);
+        // Four ticks cover the cleanup delay of the held lights.
+        host.tick(4);
+        assertEquals(Map.of("6 65 3", 10), host.lights());
+        // The lantern still lights when held, at the level the list gives it.
+        hold(host, Items.LANTERN, null);
+        host.tick(1);
+        assertEquals(Map.of("0 65 0", 15, "0 65 1", 15, "6 65 3", 10), host.lights());
+    }
+    
+    @Test
     void heldLightsFollowThePlayerAndGoAfterTheCleanupDelay() throws IOException {
         GameHost host = start("");
         hold(host, Items.TORCH, Items.LANTERN);
@@ -113,6 +135,26 @@
         assertEquals(3, host.lights().size());
         host.tick(1);
         assertEquals(Map.of(), host.lights());
+    }
+    
+    @Test
+    void eachHandLightsItsOwnBlocksAndKeepsThemWhenTheOtherChanges() throws IOException {
+        GameHost host = start("");
+        // The off hand alone lights the eye block and the feet, but not the block in front.
+        hold(host, null, Items.LANTERN);
+        host.tick(1);
+        assertEquals(Map.of("0 65 0", 15, "0 64 0", 15), host.lights());
+        // A torch in the main hand adds the block in front; the eye block keeps the lantern's 15.
+        hold(host, Items.TORCH, Items.LANTERN);
+        host.tick(1);
+        assertEquals(Map.of("0 65 0", 15, "0 65 1", 14, "0 64 0", 15), host.lights());
+        // Putting the torch away leaves the front light only for the cleanup delay, while the
+        // lantern's two lights never go.
+        hold(host, null, Items.LANTERN);
+        host.tick(2);
+        assertEquals(Map.of("0 65 0", 15, "0 65 1", 14, "0 64 0", 15), host.lights());
+        host.tick(1);
+        assertEquals(Map.of("0 65 0", 15, "0 64 0", 15), host.lights());
     }
     
     @Test
@@ -131,6 +173,20 @@
         hold(disabled, Items.TORCH, Items.LANTERN);
         disabled.tick(4);
         assertEquals(Map.of(), disabled.lights());
+    }
+    
+    @Test
+    void droppedLightsAlsoGoAboveGrassAndNotIntoBlocks() throws IOException {
+        GameHost host = start("");
+        host.level.setBlock(new BlockPos(3, 65, 3), Blocks.TALL_GRASS.defaultBlockState(), 3);
+        host.level.setBlock(new BlockPos(6, 65, 3), Blocks.STONE.defaultBlockState(), 3);
+        host.drop(Items.TORCH, 3.5, 64, 3.5);
+        host.drop(Items.LANTERN, 6.5, 64, 3.5);
+        // The torch's light climbs over the grass to 3 66 3; the lantern's block above is stone,
+        // so it gets none and the stone stays.
+        host.tick(2);
+        assertEquals(Map.of("3 66 3", 9), host.lights());
+        assertTrue(host.level.getBlockState(new BlockPos(6, 65, 3)).is(Blocks.STONE));
     }
     
     @Test
@@ -207,6 +263,24 @@
     }
     
     @Test
+    void pickupTakesOnlyThePickedItemsLight() throws IOException {
+        GameHost host = start("");
+        ItemEntity lantern = host.drop(Items.LANTERN, 3.5, 64, 3.5);
+        host.drop(Items.TORCH, 6.5, 64, 3.5);
+        host.tick(2);
+        assertEquals(Map.of("3 65 3", 10, "6 65 3", 9), host.lights());
+        // Only the lantern's light goes during pickUp; the torch beside it keeps its light.
+        host.pickUp(lantern);
+        assertEquals(Map.of("6 65 3", 9), host.lights());
+        host.tick(4);
+        assertEquals(Map.of("6 65 3", 9), host.lights());
+        // The spot itself is not barred: a new lantern dropped there lights it again.
+        host.drop(Items.LANTERN, 3.5, 64, 3.5);
+        host.tick(2);
+        assertEquals(Map.of("3 65 3", 10, "6 65 3", 9), host.lights());
+    }
+    
+    @Test
     void logoutClearsEveryLightAndTheNextWorldStartsClean() throws IOException {
         GameHost host = start("general.updateFrequency = 4");
         hold(host, Items.TORCH, null);
